The image viewer in the gallery can only be paged with touch swipes. Pressing the left or right arrow key on a D-pad or hardware keyboard while an image is open does nothing, and the only key that works is Back. Devices and emulators driven by keys cannot browse an album at all. Left and right should page to the previous and next unlocked image with the same slide a swipe produces, stopping at the first and last image. Up should lift the viewer closed, as an upward flick does. Touch behaviour must stay exactly as it is.

The viewer is driven from two places. The touch listener on viewFlipper turns a press, drag and release into a page step of -1, 0 or 1. On release it clamps that step at the ends of cgviewFiles, moves cgviewCurrentIndex, and slides the three flip views to their new slots. tick, called by the host, only looks at the key in one spot: it compares key.getKeyCode() with KEYCODE_BACK and, in PTickCGView, calls hideCGView. Any other key falls through the http, isAnimation and cgViewCount guards into the phase switch. That switch has no PTickCGView case, so tick returns true and nothing happens.

The cause is structural, not a missing branch. All of the slide logic lives inside the ACTION_UP case of an anonymous listener, so nothing else can start a page change. Before keys can page, the step-to-animation part has to become something both paths can call.

I plan to move the tail of the release handling into a private method that takes a step. That tail is the end clamp, the index update, the loop that computes fromX from lastX - firstX plus the slot, shifts and wraps cgviewIndex and attaches a CGViewScrollSpeed animation with cgviewAnimationListener on view 0, the bringToFront, and the reset of lastX and firstX. The touch path then computes its step as before and hands it over, so a release behaves exactly as it does now. For a key press no drag is under way, so lastX - firstX is zero and fromX is the plain slot position. The views slide from their resting places, which is what a key should look like.

I could have faked a swipe by calling the touch listener with synthetic MotionEvents. That would route keys through the dead zone, the 500 ms velocity window and the flick thresholds, and it is fragile. Duplicating the slot loop inside tick would leave two copies of the wrap rules to drift apart. One shared method keeps a single definition of what a page step does.

For placing the key handling inside tick, the existing order already does most of the work. Back is handled first. After that, tick returns early while tHttp is busy, while isAnimation is true, and while cgViewCount is counting down to the reload in setCGView. If I read the arrow keys after those checks and before the switch, a key can only act when no slide is running and the neighbours around the current index have been reloaded. That matters because a second page step before setCGView runs would bring a view into the centre that still holds an old image.

There is a gap those guards do not cover. isAnimation is set in onAnimationStart, and that only fires when the view next draws. Between starting a slide and its first frame, a tick could see isAnimation false and cgViewCount 0 and start a second slide on top of the first. The shared method will therefore set isAnimation to true itself, right after attaching the animations, and call viewFlipper.invalidate so the key path gets a frame even though no touch event has invalidated the flipper. cgviewAnimationListener's onAnimationEnd still clears isAnimation and sets cgViewCount to 1, so the reload countdown is unchanged. For touch this only moves the start of the busy window a frame earlier, and an extra invalidate there is harmless. The ACTION_DOWN check on !isAnimation now also rejects a press during a key slide from its very first moment.

A key pressed while a finger is down is the other conflict. The touch listener tracks its press in a private onTouch field inside the anonymous class, which tick cannot read. I will lift that flag into a field of TCgMode, set on an accepted ACTION_DOWN and cleared on ACTION_UP, and have the key branch skip while it is set. Otherwise a key slide would reset lastX and firstX in the middle of a drag, and the later release would compute its step from nonsense coordinates.

Moving the flag out exposes a stale case. Back pressed during a drag calls hideCGView, the phase leaves PTickCGView, and the listener then ignores the release, so the flag is never cleared. Inside the listener that was harmless, because the next ACTION_DOWN overwrote it. As a shared field it would block keys the next time the viewer opens. hideCGView will clear it, since every route out of the viewer passes through there.

The key mapping is as follows. Left means the previous image, which is step -1, and right means the next, step 1, matching the sign the release code uses when a drag passes half a width. At the ends the key branch checks bounds itself and does nothing. If it called the shared method, that method would clamp to step 0, run a pointless in-place animation and reload the neighbours through cgViewCount. Up calls hideCGView, mirroring the upward flick. Because nothing is being dragged, hideCGView animates from the plain slots. Each of these returns true, which is what tick already returns for PTickCGView.

Take an album of five unlocked images just after showCGView, with cgviewCurrentIndex 0 and cgviewIndex {0, 1, -1}. Today a right-arrow tick returns true and nothing moves. With the change, step 1 gives cgviewCurrentIndex 1. View 0 slides from 0 to minus one width into slot -1. View 1 slides from one width to 0. View 2 slides from minus one width to minus two widths and wraps to slot 1. That is the same ring a leftward swipe produces. When the slide ends, cgViewCount goes to 1 and two ticks later setCGView loads images 0, 1 and 2 into views 0, 1 and 2. A left arrow at index 0 still does nothing, and so does a right arrow at index 4.

Several comments need updating. The cgViewCount and isAnimation field comments describe only swipes and starting at onAnimationStart. The comment about one listener setting cgViewCount once per release becomes once per slide. The description of the touch flag moves with the field.

Key repeat is worth checking. I expect the host clears the key between ticks, much as the PCloseCGList case clears tKey, though that still has to be checked. If a held key does persist, the isAnimation and cgViewCount guards pace it to one page per slide and reload, which is acceptable.

A test should pin down four things. First, right and left at interior indexes move cgviewCurrentIndex by one and leave cgviewIndex as a permutation of -1, 0 and 1. Second, arrows at the ends change nothing and leave cgViewCount at 0. Third, an arrow during a drag, during a slide or before the reload is ignored. Fourth, a touch swipe still yields the same slots and index as before.

@@ -93,14 +93,20 @@
 	 */
 	private int phase;									// 状態
 	/**
-	 * 0 when idle; set to 1 when a swipe animation ends, then tick increments it and calls
-	 * setCGView on reaching 3, which sets it back to 0.
+	 * 0 when idle; set to 1 when a page slide, from a swipe or an arrow key, ends, then tick
+	 * increments it and calls setCGView on reaching 3, which sets it back to 0.
 	 */
 	private int cgViewCount;							// CG画像更新までのカウント
 	/**
-	 * While true, tick does nothing and the viewer ignores new presses.
+	 * While true, tick does nothing but handle the back key and the viewer ignores new presses;
+	 * a page slide sets it as soon as it is started.
 	 */
 	private boolean isAnimation;						// アニメーション制御
+	/**
+	 * Set only by a press accepted while idle and cleared on its release, so move and release
+	 * events of a press made during an animation are ignored and arrow keys do not page mid-drag.
+	 */
+	private boolean isCGViewTouch;						// CG画像タッチ中
 	private ProgressDialog progressDialog;				// プログレスダイアログ
 	
 	private Context context;							// コンテキスト
@@ -484,7 +490,55 @@
 			}
 			flipImageView[i].setAnimation(translateAnimation);
 		}
+		// A drag cut short by the lift never sees its release, so the press is forgotten here.
+		isCGViewTouch = false;
 		phase = PHideCGView;
+		viewFlipper.invalidate();
+	}
+	
+	// CGスクロール
+	/**
+	 * Slides the three views by step pages (-1 previous, 0 back into place, 1 next), starting from
+	 * the current drag offset, which is zero when no drag is under way.
+	 */
+	private void scrollCGView(int step) {
+		// 先頭・末尾では移動しない
+		if ((cgviewCurrentIndex == 0 && step == -1) || (cgviewCurrentIndex == cgviewFiles.length - 1 && step == 1)) {
+			step = 0;
+		}
+		// 位置更新
+		cgviewCurrentIndex += step;
+		for (int i = 0; i < flipImageView.length; i++) {
+			// fromX continues from the drag offset, and toX is the slot after the shift, so the
+			// views slide from the finger position (or their slots for a key) to place.
+			float fromX = (lastX - firstX) + (cgviewIndex[i] * gridView.getWidth());
+			cgviewIndex[i] -= step;
+			float toX = cgviewIndex[i] * gridView.getWidth();
+			// Slots wrap to stay within -1..1: with step 1, slot -1 becomes -2 and wraps to 1;
+			// with step -1, slot 1 becomes 2 and wraps to -1. The view that wraps slides off
+			// screen first.
+			if (cgviewIndex[i] >= FlipImageCount - 1) {
+				cgviewIndex[i] = -1;
+			} else if (cgviewIndex[i] < -1) {
+				cgviewIndex[i] = FlipImageCount - 2;
+			}
+			TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+			translateAnimation.setDuration(CGViewScrollSpeed);
+			translateAnimation.setFillAfter(true);
+			translateAnimation.setFillEnabled(true);
+			if (i == 0) {
+				// One listener for the three views, so cgViewCount is set once per slide, even
+				// when step is 0.
+				translateAnimation.setAnimationListener(cgviewAnimationListener);
+			}
+			flipImageView[i].setAnimation(translateAnimation);
+		}
+		flipImageView[(cgviewCurrentIndex + flipImageView.length) % flipImageView.length].bringToFront();
+		// hideCGView uses lastX - firstX, so clearing them makes a later lift start from the
+		// plain slots.
+		lastX = firstX = 0;
+		// Marked busy at once, so no tick or press before the first frame starts another slide.
+		isAnimation = true;
 		viewFlipper.invalidate();
 	}
 
@@ -589,9 +643,6 @@
 
 	// CG画像タッチリスナ
 	private final OnTouchListener cgviewOnTouchListener = new OnTouchListener() {
-		// Set only by a press accepted while idle, so move and release events of a press made
-		// during an animation are ignored.
-		private boolean onTouch = false;
 		private boolean isScroll;
 		// Start of the current 500 ms window for the flick extremes.
 		private long time;
@@ -623,11 +674,11 @@
 							min_velocityX = max_velocityX = velocityX;
 							min_velocityY = max_velocityY = velocityY;
 							isScroll = false;
-							onTouch = true;
+							isCGViewTouch = true;
 						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (onTouch) {
+						if (isCGViewTouch) {
 							velocityX = (int)(x - lastX);
 							velocityY = (int)(y - lastY);
 							if (velocityX < 0 && min_velocityX > velocityX) {
@@ -695,8 +746,8 @@
 						}
 						break;
 					case MotionEvent.ACTION_UP:
-						if (onTouch) {
-							onTouch = false;
+						if (isCGViewTouch) {
+							isCGViewTouch = false;
 							// The page step is 1 when the drag passed half a width to the left,
 							// -1 when it passed half a width to the right, otherwise 0. A fast
 							// horizontal swipe below can override it.
@@ -721,41 +772,9 @@
 									return false;
 								}
 							}
-							// 先頭・末尾では移動しない
-							if ((cgviewCurrentIndex == 0 && step == -1) || (cgviewCurrentIndex == cgviewFiles.length - 1 && step == 1)) {
-								step = 0;
-							}
-							// 位置更新
-							cgviewCurrentIndex += step;
-							for (int i = 0; i < flipImageView.length; i++) {
-								// fromX continues from the drag offset, and toX is the slot after
-								// the shift, so the views slide from the finger position to place.
-								float fromX = (lastX - firstX) + (cgviewIndex[i] * gridView.getWidth());
-								cgviewIndex[i] -= step;
-								float toX = cgviewIndex[i] * gridView.getWidth();
-								// Slots wrap to stay within -1..1: with step 1, slot -1 becomes -2
-								// and wraps to 1; with step -1, slot 1 becomes 2 and wraps to -1.
-								// The view that wraps slides off screen first.
-								if (cgviewIndex[i] >= FlipImageCount - 1) {
-									cgviewIndex[i] = -1;
-								} else if (cgviewIndex[i] < -1) {
-									cgviewIndex[i] = FlipImageCount - 2;
-								}
-								TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
-								translateAnimation.setDuration(CGViewScrollSpeed);
-								translateAnimation.setFillAfter(true);
-								translateAnimation.setFillEnabled(true);
-								if (i == 0) {
-									// One listener for the three views, so cgViewCount is set once
-									// per release, even when step is 0.
-									translateAnimation.setAnimationListener(cgviewAnimationListener);
-								}
-								flipImageView[i].setAnimation(translateAnimation);
-							}
-							flipImageView[(cgviewCurrentIndex + flipImageView.length) % flipImageView.length].bringToFront();
-							// hideCGView uses lastX - firstX, so clearing them makes a later lift
-							// start from the plain slots.
-							lastX = firstX = 0;
+							// Slides the views to the new page, or back into place when step is 0;
+							// the end clamp is applied there.
+							scrollCGView(step);
 						}
 						break;
 				}
@@ -909,6 +928,25 @@
 				setCGView();
 			}
 			return true;
+		}
+		// Arrow keys page the viewer like a horizontal swipe and lift it like an upward flick.
+		// They are read only here, once no request, slide or reload is pending, and never while a
+		// finger is down; at the first or last image the matching key does nothing.
+		if (phase == PTickCGView && !isCGViewTouch) {
+			if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+				if (cgviewCurrentIndex > 0) {
+					scrollCGView(-1);
+				}
+				return true;
+			} else if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				if (cgviewCurrentIndex < cgviewFiles.length - 1) {
+					scrollCGView(1);
+				}
+				return true;
+			} else if (key.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+				hideCGView();
+				return true;
+			}
 		}
 		// カウント & 状態取得
 		switch (phase) {
